The reserve QR screen forgets the worker's progress when Android destroys and rebuilds it, for instance while another app is in front and memory runs short. Photos already in the grid are gone, the bike and lock numbers stay blank until they are delivered again, and the change button no longer reflects what was there. The worker then has to photograph the bike a second time. After a rebuild, the screen should come back with the same photos in the same order, the same numbers and a matching change button. Fresh data must win over remembered data, and opening the screen anew must behave as it does today.

This screen collects things in stages. The presenter pushes the bike and lock numbers through showResult and each photo through showImage, and the worker finally presses the change button. All of that lives only in views. showImage passes the url to mIbivImage and enables mTvChangeQr, and showResult turns its two arguments into text. Neither keeps anything that would outlast the activity instance.

That matters because the flow sends the worker away from the screen. Taking a photo probably opens a camera or scan screen, and that is exactly when Android is most likely to reclaim a background activity or its whole process. On return the system builds a new instance from the same intent, so the bike number extra survives, but the photos do not. A rebuild caused by a configuration change has the same effect unless the manifest opts out of it.

I do not expect the views to rescue this by themselves. A plain TextView does not save text set from code unless it is told to freeze it, and the enabled flag is not part of saved view state. Whether ImageBatchView saves its own images still has to be checked, so the restore has to be correct either way.

The natural tool is the activity's saved instance state. It belongs to one opening of the screen, survives process death, and is dropped when the worker really leaves. Static fields or preferences keyed by bike number would outlive a finished replacement and could offer old photos on a later visit. This activity does not know when a replacement has succeeded, so it could not clear such a store safely. Retaining the presenter would help with configuration changes but not with process death.

For the photos I read the grid at save time instead of maintaining a parallel list in showImage. The worker can delete photos, and a second list would have to follow every deletion. getImageShowUrls already returns the urls on display, so a copy of it into an ArrayList is enough for putStringArrayList. Only url strings go into the bundle, so its size stays small.

Take a grid holding a.jpg and b.jpg. Today a rebuilt instance starts with a new grid, and nothing here puts the two back, so a third photo c.jpg ends up alone. With the new code the bundle holds a.jpg and b.jpg in that order, and onRestoreInstanceState feeds each to showImage, which appends it and enables the button. Android delivers a pending activity result after onRestoreInstanceState, so c.jpg lands third, as it would have without the rebuild.

The possibility that the grid already holds something needs care. Either the view restores itself in super.onRestoreInstanceState, or the presenter shows a photo while the new instance is being set up. I take a snapshot of the urls on display before adding anything and skip the saved ones found in it. Because the check runs against the snapshot and not the growing grid, a url that was in the grid twice still comes back twice.

The change button has one case that the photos do not cover. The class comment says it is disabled when a deletion leaves no images. If a worker deletes the last photo and the screen is then rebuilt, there is no url to restore, and the button would fall back to whatever the layout gives it. I therefore save isEnabled as well and apply it only when the grid is still empty after the photos are handled. For that example the bundle has an empty list and false, and the button ends up disabled. When photos are present, showImage has already enabled it and the saved flag is ignored.

The numbers need a small memory, because the text view holds a formatted string and not its parts. showResult keeps both arguments and marks that a result has arrived. With B100 and L7, today's rebuilt screen has no numbers until the presenter calls showResult again. With the new code both go into the bundle, and the restore calls showResult with them, so the text and its size come from the same lines as the first time.

Fresh data has to win here. If the presenter has already called showResult on the new instance before the restore runs, the marker is set and the saved numbers are ignored. If the answer arrives later, it simply calls showResult again and replaces them. The marker also separates a result with a missing part from no result at all: a bike number with a null lock number is saved as such, and containsKey still finds the key, whereas a screen saved before any result writes neither key.

Calling showResult and showImage from the restore is deliberate. They already define what a result and a photo look like on this screen, so separate rendering code could only drift away from them. Since showResult also records the numbers, a second rebuild right after the first saves them again, even if the presenter has not answered in between. The comment in showImage speaks only of images from the presenter, so it has to mention restored ones too.

Some things stay out of scope. The mark types are not saved: I would first have to confirm that BikeMarkType can go into a Bundle, and the presenter probably delivers them again anyway. A photo whose upload finishes after the state was saved is not in the bundle either. The rebuilt presenter may also lack details of a scan that was under way, which is worth checking there. The new methods carry no AppMethodBeat.i and o pair, because those numbers probably come from a table shared by the whole program and I should not invent entries; onWindowFocusChanged already does without the pair.

Nothing changes for the code that opens the screen. The presenters that call start pass a context, a bike number and an integer, one of them the literal 1, and they keep doing so. On a first opening there is no saved state, so onRestoreInstanceState does not run and the screen follows the same path as now. The restore does rely on the views being bound during onCreate, which is probably when the base class calls init; I want to confirm that.

Tests should recreate the activity with a fake presenter and pin a few outcomes. Two photos come back once each and in order, with the button enabled. A photo deleted before the rebuild stays gone. An emptied grid keeps its disabled button. Saved numbers reappear when the presenter stays silent, and numbers delivered during set-up are not overwritten by older ones. A second rebuild in a row should give the same screen as the first.

@@ -5,11 +5,16 @@
  * and activity results flow back to it. The change button is enabled once an image is added and
  * disabled when a deletion leaves no images; pressing it hands the current image URLs to the
  * presenter.
+ *
+ * The photos, the bike and lock numbers and the state of the change button are kept in the saved
+ * instance state, so a screen that the system destroys and rebuilds comes back as the worker left
+ * it. Data that the presenter delivers to the rebuilt screen takes precedence over the saved data.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.changeqr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,31 @@
  */
 public class ChangeReserveQRActivity extends BaseBackActivity
         implements ChangeQrScanPresenter.ViewCallback {
+
+    /**
+     * Saved state key of the image URLs in the photo grid, in display order.
+     */
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    /**
+     * Saved state key of the enabled flag of the change button.
+     */
+    private static final String STATE_CHANGE_ENABLED = "stateChangeEnabled";
+    /**
+     * Saved state keys of the numbers last passed to showResult. Both are absent when no result
+     * had been shown.
+     */
+    private static final String STATE_BIKE_NO = "stateBikeNo";
+    private static final String STATE_LOCK_NO = "stateLockNo";
+
+    /**
+     * The numbers last passed to showResult; either may be empty.
+     */
+    private String shownBikeNo;
+    private String shownLockNo;
+    /**
+     * Whether showResult has been called on this instance.
+     */
+    private boolean resultShown;
 
     /**
      * Shows the bike and lock numbers passed to showResult.
@@ -179,6 +210,11 @@
     @Override
     public void showResult(String bikeNo, String lockNo) {
         AppMethodBeat.i(92572);
+        // The text view only holds the formatted text, so the numbers themselves are remembered
+        // for onSaveInstanceState.
+        shownBikeNo = bikeNo;
+        shownLockNo = lockNo;
+        resultShown = true;
         // COMPLEX_UNIT_PX matches the pixel value getDimension()
         // returns. The size changes only when both numbers are present.
         if (!TextUtils.isEmpty(bikeNo) && !TextUtils.isEmpty(lockNo)) {
@@ -193,8 +229,8 @@
     @Override
     public void showImage(String url) {
         AppMethodBeat.i(92573);
-        // Each image from the presenter is appended and re-enables the change button that
-        // onDeletePhoto may have disabled.
+        // Each image, whether it comes from the presenter or from restorePhotos, is appended and
+        // re-enables the change button that onDeletePhoto may have disabled.
         mIbivImage.addImage(url);
 
         mTvChangeQr.setEnabled(true);
@@ -218,6 +254,86 @@
         AppMethodBeat.o(92574);
     }
 
+    /**
+     * Keeps the worker's progress for the case that the system destroys this screen, for example
+     * while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is read here rather than tracked, so deleted photos are left out by themselves.
+        outState.putStringArrayList(STATE_PHOTO_URLS, currentPhotoUrls());
+        outState.putBoolean(STATE_CHANGE_ENABLED, mTvChangeQr.isEnabled());
+        if (resultShown) {
+            outState.putString(STATE_BIKE_NO, shownBikeNo);
+            outState.putString(STATE_LOCK_NO, shownLockNo);
+        }
+    }
+
+    /**
+     * Brings the saved progress back. The system calls this before it delivers a pending activity
+     * result, so a photo that is still on its way is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBikeNumbers(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        restoreChangeButton(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved numbers unless the presenter has already delivered newer ones.
+     */
+    private void restoreBikeNumbers(Bundle savedInstanceState) {
+        if (resultShown || !savedInstanceState.containsKey(STATE_BIKE_NO)) {
+            return;
+        }
+        showResult(savedInstanceState.getString(STATE_BIKE_NO),
+                savedInstanceState.getString(STATE_LOCK_NO));
+    }
+
+    /**
+     * Appends the saved photos that the grid does not show yet, in their saved order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (CollectionUtils.isEmpty(savedUrls)) {
+            return;
+        }
+        // Compared with the grid as it was before the restore, so that a URL saved twice is also
+        // restored twice.
+        List<String> alreadyShown = currentPhotoUrls();
+        for (String url : savedUrls) {
+            if (!alreadyShown.contains(url)) {
+                showImage(url);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved button state to an empty grid; with photos in the grid showImage has
+     * already enabled the button.
+     */
+    private void restoreChangeButton(Bundle savedInstanceState) {
+        if (currentPhotoUrls().isEmpty()) {
+            mTvChangeQr.setEnabled(
+                    savedInstanceState.getBoolean(STATE_CHANGE_ENABLED, mTvChangeQr.isEnabled()));
+        }
+    }
+
+    /**
+     * Returns a copy of the image URLs in the photo grid, empty when there are none.
+     */
+    private ArrayList<String> currentPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        List<String> shownUrls = mIbivImage.getImageShowUrls();
+        if (!CollectionUtils.isEmpty(shownUrls)) {
+            photoUrls.addAll(shownUrls);
+        }
+        return photoUrls;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
